The trick dialog can crash, or show a stale choice, when the slot's current trick is not in the filtered list. Toggling expand-all after picking a rulebook that excludes that trick, or opening a slot whose trick's rulebook is now disabled, tries to preselect a row that does not exist. Filtering down to an empty list also leaves the old name shown and Select enabled. Both cases should leave nothing selected and Select disabled.

At the end of openSpecialMenu, whenever currentSpecial is non-null and started is false, the code looks up listEligibleSpecials.indexOf(currentSpecial). It then passes that index to setSelection, setItemChecked, getAdapter().getView and performItemClick. The code assumes the current trick is always in the list, but the list is filtered by the rulebook spinner and by whether each source rulebook is enabled. So indexOf can return -1. The click handler does guard with position > -1, but getView(-1, null, null) runs before it. The adapter probably indexes its backing list with that position, which would throw.

One example: the slot holds "Attack", the user picks a rulebook label whose code differs from Attack's source, then presses show/hide. That button sets started to false, so indexOf gives -1 and the simulated click asks the adapter for row -1. Opening the dialog on a slot whose stored trick comes from a rulebook that is now disabled hits the same path right away. In both cases I want the preselect skipped when the trick is missing. The chosen-text view should then be hidden and Select disabled with red text, which is the dialog's initial state, until the user clicks a visible row. I keep currentSpecial as it is. If the filter later brings that trick back and show/hide is pressed again, it gets preselected as before.

There is a second stale state in the empty-list branch. When the filter leaves nothing, currentSpecial becomes NOSPECIALS, but textViewChosen still shows whatever was clicked last in standard colour and Select stays enabled. That happens whenever started is already true, so no simulated click runs. Select would then do nothing, because selectSpecial ignores NOSPECIALS, and the dialog looks broken. For example, after clicking "Attack" and then picking a rulebook with no tricks, the user still sees "Attack" with an active Select button. I reset the display in that branch too, so both places share one small private helper instead of repeating the view updates.

I am not adding a bounds check inside the item click handler, because it is already guarded. The crash comes from the adapter call made before it. I also set started to true in the not-found branch. Otherwise every later rulebook change would retry the preselect, against the comment's intent that only the first build and a show/hide toggle do this. The comment over the empty-list branch and the one over the preselect block need rewording to match.

The first open on an empty list still works: the helper hides the text, then indexOf(NOSPECIALS) is 0 and the placeholder click runs as before. A test should open a slot whose trick is filtered out and toggle show/hide without an exception, checking that Select is disabled and the chosen text is hidden. A second test should click a trick, switch to an empty rulebook, and confirm that Select becomes disabled.

@@ -264,11 +264,12 @@
         Collections.sort(listIneligibleSpecials);
         listEligibleSpecials.addAll(listIneligibleSpecials);
 
-        // An empty result shows the placeholder row and forces currentSpecial to it, so Select
-        // cannot act.
+        // An empty result shows the placeholder row and forces currentSpecial to it, and hides any
+        // previously chosen name and disables Select so the stale choice cannot appear active.
         if (listEligibleSpecials.size() == 0){
             listEligibleSpecials.add(NOSPECIALS);
             currentSpecial = NOSPECIALS;
+            clearChosenSpecial();
         }
 
         listViewAdapterSpecials = new PetListViewAdapterSpecials(mainActivity, listEligibleSpecials, originalSpecial, NOSPECIALS, showAll, hashMap);
@@ -321,14 +322,31 @@
             }
         });
         // Simulating a click on the current trick reuses the handler above to set the chosen text
-        // and Select state; `started` stops rulebook filter changes from repeating this.
+        // and Select state; `started` stops rulebook filter changes from repeating this. When the
+        // current trick is filtered out of this list, nothing is preselected and Select stays
+        // disabled until a visible row is clicked.
         if (currentSpecial != null && !started) {
             int i = listEligibleSpecials.indexOf(currentSpecial);
-            listViewSpecials.setSelection(i);
-            listViewSpecials.setItemChecked(i, true);
-            listViewSpecials.performItemClick(listViewSpecials.getAdapter().getView(i, null, null), i, listViewSpecials.getAdapter().getItemId(i));
+            if (i > -1) {
+                listViewSpecials.setSelection(i);
+                listViewSpecials.setItemChecked(i, true);
+                listViewSpecials.performItemClick(listViewSpecials.getAdapter().getView(i, null, null), i, listViewSpecials.getAdapter().getItemId(i));
+            } else {
+                clearChosenSpecial();
+            }
             started = true;
         }
+    }
+
+    /**
+     * Hides the chosen-text view and disables Select with red text, as when the dialog opens with
+     * nothing chosen.
+     */
+    private void clearChosenSpecial() {
+        textViewChosen.setVisibility(View.INVISIBLE);
+        buttonSelect.setEnabled(false);
+        TextView buttonSelectTextView = rootView.findViewById(R.id.button_select_text_view);
+        buttonSelectTextView.setTextColor(getResources().getColor(R.color.red_text));
     }
 
 
